The media viewer forgets which page the user was on. Each time its view is built, the pager is sent to the view model's target index. Someone who swipes several pages along and then has the screen recreated can therefore land back on the page they first opened. We want the viewer to reopen on the page last viewed, after view recreation, a return from the back stack, and process recreation. If the number of media items has changed in the meantime, it should open at the target index as it does now. A first opening must not change.

The pager's position is decided in one place, the setup block that runs once content has arrived. It submits the items, attaches the adapter, registers `viewModel.pageChangeListener` and calls `setCurrentItem(viewModel.targetIndex, false)`. That call runs on every view creation, and the setup asks only the view model where to go. `onDestroyView` unregisters the listener and sets `pager` to null, so the fragment lets go of the one object that knows the current page without noting it anywhere.

Whether `targetIndex` follows the user's swipes is a matter for the view model, and I can't rely on it. `onStop` calls `viewModel.reset()` before the view is destroyed, so anything tracked there is probably cleared by the time a new view is built. Process recreation is clearer. The header comment says the view model is built from the navigation arguments and the latest content, and neither of those records a swipe.

`ViewPager2` can save its own position if it has an id, but that does not solve this. When content arrives after the view state has been restored, setting the adapter applies the pager's restored position, and the `setCurrentItem` call then overrides it. When content is ready at once, setup finishes first and the pager's own restore is applied afterwards. The result would depend on timing, so I want a single owner for the decision. The fragment takes that role, and the pager is told not to take part in its parent's state saving, through `isSaveFromParentEnabled`.

I considered skipping `setCurrentItem` whenever there is saved state and trusting the pager. That leaves no way to reject an index that no longer fits the content, and it keeps the dependence on order. Moving the page into the view model is another option, but a plain view model does not survive process death, and `reset()` would need a new meaning. Two integers held by the fragment are enough: the viewed page, and the number of pages that index was recorded against.

The count matters because the viewer waits for the latest content, which may differ from what was there when the state was saved. An index of 5 is only meaningful in the list it came from. If the number of items is different, I treat the index as unreliable and use `targetIndex`, which is what happens today. This does not catch content that is replaced by the same number of other items. Catching that would need a stable identity for each item, and I would have to check whether `MediaPageItem` offers one, so I accept the limit.

Suppose the viewer opens with 8 items and a `targetIndex` of 2, and the user swipes to index 5 before the process is killed. Under the present lines, setup calls `setCurrentItem` with whatever the rebuilt view model reports, which is 2 if it is derived from the same arguments. Under the new lines, the saved state holds page 5 and count 8, the resolved list again has 8 items, and the pager opens at 5. If the list comes back with 6 items instead, 6 does not equal 8 and the pager opens at 2.

Saved state should be read in `onCreate`, not when the view is built. A fragment on the back stack can be restored and then saved again without its view being created in between. If the values were only read with the view, that second save would write nothing and the page would be lost. Reading them in `onCreate` means the fields are already filled whenever a save happens.

The same reasoning covers saving while content is still awaited. At that point `pager` is null, so recording does nothing and the restored page and count are written back as a matching pair. The count is only replaced after the start page has been chosen, because the comparison needs the old value. If resolving the items throws, the `catch` logs it as before, `pager` is never assigned, and the earlier pair stays intact.

Recording has to happen in two places. `onSaveInstanceState` can run while the pager is alive, and then it must read `currentItem` directly. When the fragment goes onto the back stack, the view is destroyed while the instance remains, so `onDestroyView` has to record the page before `pager` becomes null. I assume `reset()` does not move the pager, since it runs first in `onStop`, and that is worth checking in the view model.

On a first opening there is no viewed page, so `targetIndex` is used without reference to the count. The view model's listener is still registered before the position is set, so it should learn about a restored page the same way it learns about the target. The jump stays unanimated. `MediaAdapterConfigurer` takes this fragment as its constructor argument, and nothing it receives is different.

A test should pin down four cases: a first opening lands on the target index, recreation with the same number of items lands on the viewed page, recreation with a different number lands on the target index, and a save made before content arrives keeps the earlier page. A fifth case is worth having for the back stack, with two saves and no view between them. The header comment also has to change, because it says the pager is always attached at the target index.

@@ -1,9 +1,11 @@
 /*
  * Shows media pages in a ViewPager2. When the view is created, a coroutine reads the navigation
  * arguments and waits for the latest navigation content. It builds the view model from both,
- * submits its items to the adapter, and attaches the pager with the view model's page listener at
- * its target index. onDestroyView detaches that listener and drops the pager, and onStop resets
- * the view model once it exists.
+ * submits its items to the adapter, and attaches the pager with the view model's page listener.
+ * The pager opens at the page the user last viewed if the number of pages is unchanged, and
+ * otherwise at the view model's target index. onDestroyView records the viewed page, detaches that
+ * listener and drops the pager, onSaveInstanceState stores the viewed page, and onStop resets the
+ * view model once it exists.
  */
 package com.renmetix.androidcore.content.mediaviewer
 
@@ -33,6 +35,9 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        private const val STATE_VIEWED_PAGE = "viewedPage"
+        private const val STATE_VIEWED_PAGE_COUNT = "viewedPageCount"
     }
 
     /**
@@ -46,6 +51,25 @@
     }
 
     private var pager: ViewPager2? = null
+
+    /**
+     * Page the user last had open, or null if none has been recorded yet. It is kept by the
+     * fragment and not the pager, so it outlives the view.
+     */
+    private var viewedPage: Int? = null
+
+    /** Number of pages that [viewedPage] is an index into. */
+    private var viewedPageCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWED_PAGE)) {
+            viewedPage = savedInstanceState.getInt(STATE_VIEWED_PAGE)
+            viewedPageCount = savedInstanceState.getInt(STATE_VIEWED_PAGE_COUNT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = MediaViewerFragmentBinding.inflate(
@@ -75,13 +99,19 @@
 
                 // A failure while resolving items or setting up the pager is only logged.
                 try {
-                    adapter.submitList(viewModel.resolveItems())
+                    val items = viewModel.resolveItems()
+                    val pageCount = items?.size ?: 0
+                    adapter.submitList(items)
 
                     pager = binding.pager
+                    // The fragment restores the page itself; the pager's own saved position could
+                    // otherwise be applied after the start page is set.
+                    pager?.isSaveFromParentEnabled = false
                     pager?.adapter = adapter
                     pager?.registerOnPageChangeCallback(viewModel.pageChangeListener)
                     // Passing false jumps straight to the page without a scroll animation.
-                    pager?.setCurrentItem(viewModel.targetIndex, false)
+                    pager?.setCurrentItem(resolveStartPage(pageCount), false)
+                    viewedPageCount = pageCount
                 } catch (th: Throwable) {
                     Log.e("MediaViewer", "onCreateView", th)
                 }
@@ -92,6 +122,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recordViewedPage()
         pager?.unregisterOnPageChangeCallback(viewModel.pageChangeListener)
         pager = null
     }
@@ -102,4 +133,25 @@
             viewModel.reset()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordViewedPage()
+        viewedPage?.let {
+            outState.putInt(STATE_VIEWED_PAGE, it)
+            outState.putInt(STATE_VIEWED_PAGE_COUNT, viewedPageCount)
+        }
+    }
+
+    /** Keeps the earlier value while there is no pager to read from. */
+    private fun recordViewedPage() {
+        pager?.let { viewedPage = it.currentItem }
+    }
+
+    private fun resolveStartPage(pageCount: Int): Int {
+        val page = viewedPage
+        // A different number of pages means the content has changed, so the recorded index may now
+        // point at another item.
+        return if (page != null && pageCount == viewedPageCount) page else viewModel.targetIndex
+    }
 }
